The config screen offers only a Reset button on each row, so putting many settings back to their defaults takes one press per row. Worse, a row locked under a switch that is off cannot be reset until the switch is reset first. There is also no way to throw away unsaved edits except closing the screen and opening it again. I want one action that resets every unlocked row in view, including children it unlocks along the way, and another that drops all unsaved edits of both scopes while the screen stays open. Locked server rows must stay untouched.

Today each row that show() lays out gets a toggle and a Reset button from row(). The reset button calls change() with the setting's default predicate evaluated on the current draft. change() runs the setter, then either calls rebuildWidgets() when the setting has rebuildOnChange or reruns the stored refresh closures. Those closures are all the screen keeps of a build, in a List<Runnable> named rows. That is enough to refresh texts but not enough to act on rows in bulk, because a Runnable does not know its setting or which draft it edits.

Resetting a whole screen is therefore tedious, and sometimes impossible in one step. The inherit_server_settings row is editable only while r.client().enabled() holds. Take a draft with the client switch off and inheritance off, and suppose both defaults are on. The inherit row's Reset is inactive, since the refresh sets reset.active to editable && on != default and editable is false. The user must press Reset on the switch, wait for the rebuild, and then press Reset on the child. In the dimension notifier screen every action bar row is probably gated on localDraft().client().enabled() in the same way, so the chain is longer there.

Discarding edits has a similar gap. Both drafts are loaded once, in the constructor, and kept across rebuilds on purpose. The only way to get back to the file's values is Cancel and reopen, which leaves the screen and loses its place in the parent.

To fix the first gap I need per-row state that a bulk action can use. I replace the Runnable list with a list of a small private record ShownRow holding the setting, the draft supplier and the refresh closure. Records are implicitly static, so the record takes its own type parameter T instead of borrowing R. Its resettable() method tests editable and current against default on draft.get(), exactly the condition the row's own Reset button is made active by. Thus "Reset All can reset this row" and "this row's Reset is active" never disagree. row() stores a ShownRow instead of the bare closure, and init() already clears the list at the start of each build, so stale rows from discarded buttons cannot be reached.

The bulk reset walks rows in layout order and, for each resettable row, calls the setter with the default tested on the draft as it is at that moment. The built-in setters go through updateLocal or updateServer, which replace the draft field, and the suppliers read those fields. So every later row is tested on the draft the earlier resets produced. That ordering is what makes the parent-then-child case work, because sections list the level 0 switch before its level 1 children. In the example above, the switch goes from off to its default on. Then the inherit row is tested again: editable now reads true from the new draft, current off differs from default on, and it is reset too. Both rows have rebuildOnChange, so the loop notes that one rebuild is needed and performs it once at the end. Rebuilding inside the loop would rerun init(), clear rows and break the iteration, and it would also re-lay out the screen once per row for nothing.

I considered resetting hidden rows as well, by keeping every setting of every layout rather than only the shown ones. I decided against it. Hidden rows are hidden for a reason. In the dimension notifier screen some client rows hide while clientSettingInheritedFromServer holds, and their defaults come from displayedDefaultClientValue, which overlays the server draft. Silently changing values the user cannot see is worse than leaving them alone. The price is that a row which only becomes visible because of the rebuild keeps its value. The rebuilt screen recomputes the Reset All button's active state, so a second press handles such rows, and the button tells the user whether one is needed.

That active state needs care because the button is created in init() after show() has built every row. I keep it in a field, and a new refreshRows() reruns every row's refresh and then sets the button active when any row is resettable. change() calls refreshRows() where it used to run the closures directly, the bulk reset calls it when no rebuild is required, and init() calls it right after creating the buttons. Rerunning the row refreshes there is redundant but harmless, and it keeps a single place that decides the button's state.

Locked rows stay out of the reset through the editable predicate. The server switch's editable is scopeEditable(ConfigScope.SERVER), which is false in a world on a remote server, so the bulk reset never touches the server draft there. That matches Save, which ignores the server draft in that case anyway. Subclass rows in the managed server layout are probably locked the same way, and their editable predicate is honoured without further work.

For discarding edits, I move the two draft assignments out of the constructor into a private loadDrafts(). The constructor calls it, and a new revert action calls it and then rebuilds. Revert therefore reads exactly what opening the screen reads: the local value, and the effective server value without inheritance, which on a remote server is whatever the server sent most recently. Keeping one loader is better than copying the two lines, because the constructor's comment about what the server draft holds applies to both uses. For example, after the user turns inherit_server_settings from ON to OFF, the row reads "  Label: OFF *" with the translated label. After Revert, local is document.currentLocalValue() again, the rebuilt row reads ON, and the star is gone.

I leave Revert always active instead of deriving its state from the rows' stars. A row's " *" comes from its savedValue predicate and exists only for rows that are shown. If a user turns a switch on, edits a child and turns the switch back off, the child's edit is hidden and no visible row is starred. Save would still write that edit, so Revert must still be able to drop it. Comparing the drafts to the document would need equality on the root type, which this screen cannot rely on.

The new buttons sit before Save and Cancel, and their literal texts follow the existing "Save", "Cancel" and "Reset". Save, Cancel, onClose() and the per-row Reset behave as before. The file comment, the class javadoc, the rows field's comment and the comment in row() describe the new buttons or the richer row list. The init() comment about clearing the list stays accurate as written.

A test should pin several things. With the client switch off and both client rows not at their defaults, one Reset All press sets both, because the child is tested after the switch is reset. On a remote server the server switch's draft value is unchanged after the press. With every shown row at its default, the Reset All button is inactive after init() and after any change. Revert after edits to both drafts restores the values the document returns, including an edit on a row that is hidden at the time, and Save afterwards writes the document's own values back.

@@ -4,8 +4,9 @@
  * plus managed rows against the server draft. Each row has a toggle and a reset button whose
  * clicks run the setting's setter on its draft, then either rebuild every widget or rerun the
  * stored refresh closures. The drafts live in fields across rebuilds, so edits survive init()
- * running again. Save joins the drafts into one root, hands it to the document and returns to the
- * parent screen.
+ * running again. Reset All runs every unlocked row's reset in layout order, Revert reads both drafts
+ * from the document again, and Save joins the drafts into one root, hands it to the document and
+ * returns to the parent screen.
  */
 package dev.dradavio.minecraft.core.client.ui.config;
 
@@ -35,14 +36,21 @@
 /**
  * Settings screen of a document with a client and a server scope. Edits change drafts; only Save
  * writes them. A row is a button reading "Label: ON", indented by its level, with " *" while it
- * differs from the saved value, then a "Reset" button; locked rows are inactive.
+ * differs from the saved value, then a "Reset" button; locked rows are inactive. Below the rows,
+ * "Reset All" resets every unlocked row shown that is not at its default, and "Revert" drops every
+ * unsaved edit without leaving the screen.
  */
 public abstract class ScopedJsonConfigScreen<R extends ScopedJsonConfigRoot<R, S, C>, S extends EnabledConfigSection<S>,
         C extends InheritedClientConfigSection<C>> extends Screen {
     private final JsonConfigDocument<R> document;
     private final Screen parent;
-    /** Refreshes every row's text and lock after a change that needs no rebuild. */
-    private final List<Runnable> rows = new ArrayList<>();
+    /**
+     * Every row the current build laid out, in layout order, with the draft it edits and the
+     * closure that refreshes its text and lock after a change that needs no rebuild.
+     */
+    private final List<ShownRow<R>> rows = new ArrayList<>();
+    /** Created by each init() after the rows; active only while some row in rows can be reset. */
+    private Button resetAllButton;
     /**
      * This draft of the whole root is the one whose client scope is edited. Save writes it, taking
      * the server draft's scope only when that scope is editable.
@@ -59,7 +67,11 @@
         this.document = document;
         this.parent = parent;
         // Both drafts are read from the document when the screen opens, not on each init(), so a
-        // rebuild keeps unsaved edits.
+        // rebuild keeps unsaved edits. Revert reads them again the same way.
+        loadDrafts();
+    }
+
+    private void loadDrafts() {
         local = document.currentLocalValue();
         // On a remote server: the settings it sent; else the local server scope.
         server = document.currentEffectiveValueForClient(false);
@@ -139,6 +151,11 @@
             show(managed, this::serverDraft);
         }
 
+        // Created after every row exists, so its active state covers the whole build.
+        resetAllButton = addRenderableWidget(new Button(Component.literal("Reset All"), button -> resetAllRows()));
+        // Revert stays active: an edit can sit on a row that is hidden now and so shows no " *".
+        addRenderableWidget(new Button(Component.literal("Revert"), button -> revertDrafts()));
+        refreshRows();
         addRenderableWidget(new Button(Component.literal("Save"), button -> {
             // A server scope this game does not host is only shown, never written.
             document.save(scopeEditable(ConfigScope.SERVER) ? local.withServer(server.server()) : local);
@@ -193,9 +210,9 @@
             reset.active = editable && on != setting.defaultValue.test(value);
         };
         refresh.run();
-        // The closure is kept so change() can refresh every row, since one setter may alter what
-        // other rows show or lock.
-        rows.add(refresh);
+        // The row is kept with its draft and closure so change() can refresh every row, since one
+        // setter may alter what other rows show or lock, and so Reset All can reach it.
+        rows.add(new ShownRow<>(setting, draft, refresh));
     }
 
     private void change(JsonConfigLayout.BooleanSetting<R> setting, Supplier<R> draft, boolean value) {
@@ -208,8 +225,43 @@
         if (setting.rebuildOnChange) {
             rebuildWidgets();
         } else {
-            rows.forEach(Runnable::run);
-        }
+            refreshRows();
+        }
+    }
+
+    /** Reruns every row's refresh, then tests again whether Reset All has anything to reset. */
+    private void refreshRows() {
+        rows.forEach(row -> row.refresh().run());
+        resetAllButton.active = rows.stream().anyMatch(ShownRow::resettable);
+    }
+
+    /**
+     * Resets the rows of this build in layout order. Each row is tested on its draft as the earlier
+     * resets left it, so a row unlocked by resetting the switch above it is reset in the same press.
+     * Rows that only become visible through the rebuild keep their values; the rebuilt button is
+     * active again while one of them differs from its default.
+     */
+    private void resetAllRows() {
+        boolean rebuild = false;
+        for (ShownRow<R> row : rows) {
+            if (row.resettable()) {
+                // The same value the row's own Reset button applies.
+                row.setting().setter.accept(row.draft().get(), row.setting().defaultValue.test(row.draft().get()));
+                rebuild |= row.setting().rebuildOnChange;
+            }
+        }
+        // One rebuild at the end, not one per row, so the loop keeps walking the rows of this build.
+        if (rebuild) {
+            rebuildWidgets();
+        } else {
+            refreshRows();
+        }
+    }
+
+    /** Drops every unsaved edit of both drafts, including edits on rows hidden now, and lays out anew. */
+    private void revertDrafts() {
+        loadDrafts();
+        rebuildWidgets();
     }
 
     @Override
@@ -329,6 +381,18 @@
         server = change.apply(server);
     }
 
+    /** A row laid out by the current build, with the draft it is tested and changed against. */
+    private record ShownRow<T>(JsonConfigLayout.BooleanSetting<T> setting, Supplier<T> draft, Runnable refresh) {
+        /**
+         * Editable and not at its default, both tested on the draft as it is now, the same test
+         * that makes the row's own Reset button active.
+         */
+        boolean resettable() {
+            T value = draft.get();
+            return setting.editable.test(value) && setting.current.test(value) != setting.defaultValue.test(value);
+        }
+    }
+
     /** The title as a link, drawn in color, or hoverColor under the pointer. */
     public static final class TitleLink extends Button {
         public final int color;
